The back area of the title bar can only be configured in XML, and a tap on it always ends in `onBackPressed` on the activity found for the context. A screen that learns at runtime whether going back makes sense cannot show or hide the back area through the view. A screen that wants a different action for that tap, such as stepping back inside a flow, has no way to supply one. Let code control both, and let it ask whether the back area is shown. Headers that use neither must behave as they do today.

The class comment says the title bar is set up from XML attributes and can then be changed through its setters, but that is not true of the back area. Its visibility is decided once, by `if (!showBack) binding.backLayout.visibility = View.GONE` in the `init` block. Its tap action is a lambda installed in the same block. `binding` is private, so a caller holding a `HeaderView` has no proper route to either.

The tap action is the more limiting of the two. The lambda looks up an activity with `AppUtils.findActivity(context)` and calls `onBackPressed` on it, or does nothing if the lookup gives null. That suits an ordinary screen. It suits less well a header placed in a dialog, where the activity found is probably the host and not the thing the user wants to leave. It also gives a multi-step screen no way to tell a header tap from a system back press, because both end in the same activity method.

For the action I want an optional listener that replaces the default while it is set. `View.OnClickListener` is the natural type, since the view already deals in click listeners and callers can pass a lambda. The setter accepts null, and null restores the default action. Without that, a screen that needs special handling for only one step would have to reproduce the activity lookup itself once the step is over.

The simplest alternative is to forward the caller's listener straight to `binding.backLayout.setOnClickListener`. That discards the default lambda, so null would leave a back area that ignores taps, and restoring the default would mean installing the lambda again from a second place. I prefer to keep one click handler for the life of the view and let it consult a `backClickListener` field on each tap. The default action moves into a private `performDefaultBack`, together with its comment about a missing activity.

A second alternative is a callback that returns a Boolean to say whether it handled the tap. It would allow falling through to the default, but it needs a new interface, and each caller would have to remember what true means. Replacing the action outright is easier to understand, and a listener that decides to leave after all can still call its own activity.

For visibility, `setBackVisible` takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE` because that is what the XML path already does, so a back area hidden from code looks the same as one hidden by the attribute. `isBackVisible` reads the state from the view itself, which avoids a second flag that could drift from what is on screen. It reports the back area's own visibility setting, not whether the whole header is on screen.

The `init` block should go through the same setter, but only when `showBack` is false. Calling `setBackVisible(showBack)` unconditionally would also force `VISIBLE` when the attribute is true, whereas today that case leaves the inflated visibility alone. Keeping the condition preserves this. The click handler is installed whatever `showBack` says, so a back area that starts hidden works as soon as code shows it. The new field has to be declared above the `init` block, so that its null initialiser runs before the block does and the handler refers to a property that is already declared.

Take a header whose attribute gives `showBack` as false. Under the present lines `backLayout` becomes `GONE` and `HeaderView` offers nothing to bring it back. Under the new lines it starts `GONE` and `isBackVisible()` returns false; after `setBackVisible(true)` it is `VISIBLE` and `isBackVisible()` returns true. Now take a header in an activity with a listener that moves to the previous step. Today a tap calls `onBackPressed` on the activity regardless. With the listener set, the tap runs only the listener, which receives the back area as its view, and after `setOnBackClickListener(null)` the next tap calls `onBackPressed` again.

Existing callers keep what they have, because the field starts as null and nothing changes until one of the new functions is used. `DownloadEpisodeListActivity` declares its own private extension property `menuText` on `HeaderView`, and the new names do not collide with it. It still has to be checked that no other file declares extension functions with the new names, because a member would win over them. The class comment also needs to say that `onBackPressed` is now only the default.

Tests should pin down that a tap with no listener calls `onBackPressed` once, that a tap with a listener calls the listener and not the activity, and that null restores the default. They should also cover a tap with no activity and no listener, which must still do nothing, and a tap with no activity but with a listener, which must run it. For visibility, a header hidden by the attribute should be shown and hidden again from code, with `isBackVisible` checked at each step.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar with a back area, a title and an optional text menu; it is set up from XML
- * attributes and can then be changed through its setters. The back area calls onBackPressed on
- * whatever activity AppUtils finds for the context.
+ * attributes and can then be changed through its setters. By default the back area calls
+ * onBackPressed on whatever activity AppUtils finds for the context; a listener can replace that
+ * action, and the back area can be shown or hidden at any time.
  */
 package com.solbelio.note.widget
 
@@ -21,6 +22,10 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Replaces the default back action while it is set. It is read on every tap, so it can be
+    // changed or cleared without touching the click handler of the back area.
+    private var backClickListener: View.OnClickListener? = null
+
     init {
         // Values are read by index within the HeaderView styleable, and the array is recycled
         // before any view is touched.
@@ -35,10 +40,13 @@
 
         binding.tvTitle.text = title
 
-        binding.backLayout.setOnClickListener {
-            // If no activity is found, the tap does nothing.
-            val activity = AppUtils.findActivity(context)
-            activity?.onBackPressed()
+        binding.backLayout.setOnClickListener { view ->
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                performDefaultBack()
+            }
         }
 
         if (TextUtils.isEmpty(editText)) {
@@ -48,7 +56,7 @@
             binding.tvEdit.text = editText
         }
 
-        if (!showBack) binding.backLayout.visibility = View.GONE
+        if (!showBack) setBackVisible(false)
     }
 
     /**
@@ -88,4 +96,32 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Shows or hides the back area, whatever the XML attribute chose.
+     * A hidden back area takes up no space in the title bar.
+     */
+    fun setBackVisible(visible: Boolean) {
+        binding.backLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the back area itself is set to be shown, even if the whole header is hidden.
+     */
+    fun isBackVisible(): Boolean = binding.backLayout.visibility == View.VISIBLE
+
+    /**
+     * Sets what a tap on the back area does instead of calling onBackPressed on the activity.
+     * The listener receives the back area as its view.
+     * @param backClickListener the replacement action, or null to restore the default one
+     */
+    fun setOnBackClickListener(backClickListener: View.OnClickListener?) {
+        this.backClickListener = backClickListener
+    }
+
+    private fun performDefaultBack() {
+        // If no activity is found, the tap does nothing.
+        val activity = AppUtils.findActivity(context)
+        activity?.onBackPressed()
+    }
+
 }
